Coordinates can be written out as text ("0,50,51,5,10" for plane 0, x 3205, y 3274 via toString and the other format methods), but nothing can read that text back. Anyone holding a coordinate that was logged, typed in or saved in that form has to split and recombine the block and offset fields by hand. The text form should be readable back into an equal coordinate, with any separator the format methods accept. Malformed text should be rejected with a clear error. Rejected text must not leave an existing instance half-changed. Existing formatting and packing must stay exactly as they are.

The formatting side of this class is fully developed. formatWith takes a separator and writes five fields: the plane, x >> 6, y >> 6, x & 63 and y & 63. toString delegates to it with ",", formatDefault does the same with a different guard value, and formatWithSeparator is a static copy that takes the coordinate as an argument. So the class gives a stable, human-readable form of a position. The only way back from a value to a coordinate, though, goes through the packed int, and that is not the form people see in logs or type in. The reverse of the text form is the obvious gap in a class whose whole job is moving a position between representations.

Rebuilding a coordinate from its block and offset is simple, and it is exact for every int the formatter can produce. For any x, (x >> 6) << 6 clears the low six bits, and x & 63 is exactly those bits. So (block << 6) | offset gives back x, negative values included, because the arithmetic shift keeps the sign in the block and the offset stays in 0..63. Take the example in the toString comment. Block 50 and offset 5 give 3200 | 5 = 3205, and block 51 and offset 10 give 3264 | 10 = 3274, which matches the coordinate that comment names.

The empty marker also has to survive the round trip. The no-argument constructor stores the plane as -305470123, the scaled form of -1, and leaves x and y at zero, so it formats as "-1,0,0,0,0". Parsing that text sends plane -1, x 0 and y 0 through the three-argument constructor. That stores -1 * 305470123 = -305470123 and zero for both coordinates, so the result is equal to the marker under isSamePosition. I do not special-case -1 the way the packed-int constructor does, because the text form has no such sentinel. A plane of -1 is just another plane here.

For the entry points, I want a static method that builds a fresh coordinate from text and a separator, matching formatWith's signature. I also want a comma-only convenience that mirrors toString and formatDefault, since that is by far the common separator. The class already has setFromPacked, which lets a caller reuse an instance for a packed int, so a matching instance setter for text fits the same pattern. The setter should overwrite all three fields. setFromPacked leaves x and y alone for -1, but text always carries all five fields, so there is no reason to keep stale values.

I considered going through the packed form, that is, parsing the fields, calling pack and then feeding the result to the packed-int constructor. The packed-int constructor masks the plane to two bits and each coordinate to 14 bits, while formatWith prints whatever is stored. Text for plane 5 or for x 20000 would then come back silently changed. Building straight through the three-argument constructor, or through the same multiplications in the setter, keeps the parsed value identical to what was formatted.

The separator needs care. String.split would treat it as a regular expression, which breaks for separators like "|" or ".". It would also need a new import just to quote it. A small indexOf loop over the text treats the separator literally and needs nothing beyond String. An empty separator would make indexOf match at every position and the split meaningless, so I reject it up front with IllegalArgumentException.

The split has to insist on exactly five fields. For the first four fields the separator must be found after the current start, or the text has too few fields. For the fifth, the separator must not appear again, or the text has too many. Checking both directions gives a message that names the actual problem rather than a confusing number-format error on "4,5". Each field is trimmed before Integer.parseInt. That way "0, 50, 51, 5, 10" is accepted with a plain "," separator, and text with a ", " separator works whichever one the caller passes. A NumberFormatException is rethrown as IllegalArgumentException naming the bad field and the whole text, with the original as the cause. Because NumberFormatException is itself an IllegalArgumentException, callers only ever need to catch that one type.

Range checks belong on the block and offset pairs. The offset must lie in 0..63, since the formatter can never print anything else and a larger offset would overlap the block bits. The block must lie in -33554432..33554431, which is exactly the range of an int shifted right by 6. Outside it, block << 6 would wrap and produce a coordinate that does not format back to the same text. The plane needs no check, because formatWith prints the stored plane unchanged and any int multiplies into a valid stored value.

For the setter, the ordering matters. I split the text and compute both coordinates before assigning anything. Any rejection then happens while the instance still holds its old values, and a caller reusing an instance never sees a mix of old and new fields.

I do not follow the try/catch around ErrorWrapper.wrap that many methods here use. That wrapping would turn the IllegalArgumentException into whatever type ErrorWrapper produces, and the caller would lose the clear failure type. Several methods in the class, such as setFromPacked and formatWithSep, already run without that wrapper, so the new methods follow them. The helpers stay package-private like formatWith rather than public, since they are building blocks and not part of the intended surface.

Nothing existing changes behaviour. The format methods, pack, the constructors and the stored scaling constants stay untouched. The only other changes are comment updates. The class header now mentions the parser. The toString comment notes that its output reads back through the comma convenience, and the formatWith comment notes that its output reads back through the parser. Code elsewhere reads the stored plane, localX and localY through the paired multipliers, and a parsed coordinate stores them through the same constructor multipliers, so those reads keep working on parsed values.

Here is a second example beyond the toString one. With separator ";", the text "1;-2;3;63;0" gives x = (-2 << 6) | 63 = -128 | 63 = -65 and y = 3 << 6 = 192 on plane 1. Formatting that coordinate again with ";" gives -65 >> 6 = -2, 192 >> 6 = 3, -65 & 63 = 63 and 192 & 63 = 0, which is the same text. Today there is no way at all to turn that string back into a coordinate.

A test should pin down several things. Formatting then parsing gives an equal coordinate for the toString example, for negative coordinates, for planes above 3 and for the empty marker. Parsing with "|" and "." treats the separator literally. "0,50,51,5" and "0,50,51,5,10,1" are rejected, as are an offset of 64 or -1, a block of 33554432 and a non-numeric field. Finally, calling the setter with bad text leaves the previous plane, x and y exactly as they were.

@@ -4,8 +4,8 @@
  * by a fixed constant, and every read multiplies it by a second constant, so all access goes
  * through those paired multiplications. A packed value of -1 acts as an empty marker that sets
  * only the plane. Around this sit region-level packing on coordinates shifted right by 13, a
- * formatter splitting coordinates into 64-unit blocks, and small shift helpers that
- * ClientConstants also calls.
+ * formatter splitting coordinates into 64-unit blocks together with a parser that reads that
+ * text back into an equal coordinate, and small shift helpers that ClientConstants also calls.
  */
 package unnamed;
 
@@ -215,7 +215,8 @@
    @Override
    public String toString() {
       try {
-         // For plane 0, x 3205 and y 3274, this yields "0,50,51,5,10".
+         // For plane 0, x 3205 and y 3274, this yields "0,50,51,5,10", which parseDefault reads
+         // back into an equal coordinate.
          return this.formatWith(",", 1278757739);
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "ny.toString(" + ')');
@@ -225,7 +226,8 @@
    String formatWith(String separator, int guard) {
       try {
          // Prints the plane, then each coordinate split into a 64-unit block and an offset. x 3205
-         // gives block 50 (3205 >> 6) and offset 5 (3205 & 63).
+         // gives block 50 (3205 >> 6) and offset 5 (3205 & 63). parseFormatted with the same
+         // separator reverses this exactly.
          return (new StringBuilder()).append(-954068989 * this.plane).append(separator).append(177892159 * this.localX >> 6).append(separator).append(-1098615431 * this.localY >> 6).append(separator).append(177892159 * this.localX & 63).append(separator).append(this.localY * -1098615431 & 63).toString();
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "ny.an(" + ')');
@@ -240,6 +242,19 @@
       return (new StringBuilder()).append(-954068989 * coord.plane).append(separator).append(177892159 * coord.localX >> 6).append(separator).append(-1098615431 * coord.localY >> 6).append(separator).append(177892159 * coord.localX & 63).append(separator).append(coord.localY * -1098615431 & 63).toString();
    }
 
+   /**
+    * Reads back text in the form written by formatWith: plane, x block, y block, x offset and y
+    * offset, joined by the given separator, which is matched literally. Each field may be
+    * surrounded by whitespace. Offsets must lie in 0..63 and blocks in -33554432..33554431, and
+    * each coordinate is rebuilt as block << 6 | offset, so any text formatWith produces parses to
+    * an equal coordinate, including the empty marker "-1,0,0,0,0". The plane is not masked.
+    * Malformed text raises IllegalArgumentException.
+    */
+   public static PackedCoord parseFormatted(String text, String separator) {
+      int[] fields = splitFormatted(text, separator);
+      return new PackedCoord(fields[0], joinBlock(fields[1], fields[3]), joinBlock(fields[2], fields[4]));
+   }
+
    public int computeLocalXOf(int guard) {
       try {
          return pack(this.plane * -954068989, 177892159 * this.localX, this.localY * -1098615431, (byte)62);
@@ -277,6 +292,19 @@
          this.localY = (packed & 16383) * -2074024759;
       }
 
+   }
+
+   /**
+    * Reuses this instance for text in the form written by formatWith. Unlike setFromPacked, all
+    * three fields are overwritten, and the instance is left unchanged when the text is rejected.
+    */
+   public void setFromFormatted(String text, String separator) {
+      int[] fields = splitFormatted(text, separator);
+      int x = joinBlock(fields[1], fields[3]);
+      int y = joinBlock(fields[2], fields[4]);
+      this.plane = fields[0] * 305470123;
+      this.localX = x * -1667038017;
+      this.localY = y * -2074024759;
    }
 
    public static int scaleBy128Byte(int value, byte guard) {
@@ -422,6 +450,13 @@
       return this.formatWith(",", 1178155520);
    }
 
+   /**
+    * Reads text written with the "," separator, as toString and formatDefault produce it.
+    */
+   public static PackedCoord parseDefault(String text) {
+      return parseFormatted(text, ",");
+   }
+
    public static int computeLocalY(PackedCoord coord, int guard) {
       if(coord == null) {
          return coord.computeLocalYOf(guard);
@@ -493,6 +528,61 @@
    }
 
    /**
+    * Splits formatted text into exactly five integers, treating the separator literally rather
+    * than as a pattern.
+    */
+   static int[] splitFormatted(String text, String separator) {
+      if(separator.isEmpty()) {
+         throw new IllegalArgumentException("empty separator");
+      }
+
+      int[] fields = new int[5];
+      int start = 0;
+
+      for(int index = 0; index < fields.length; ++index) {
+         int end = text.indexOf(separator, start);
+         if(index == fields.length - 1) {
+            if(end >= 0) {
+               throw new IllegalArgumentException("more than 5 fields in \"" + text + "\"");
+            }
+
+            end = text.length();
+         } else if(end < 0) {
+            throw new IllegalArgumentException("fewer than 5 fields in \"" + text + "\"");
+         }
+
+         fields[index] = parseFormattedField(text.substring(start, end), text);
+         start = end + separator.length();
+      }
+
+      return fields;
+   }
+
+   static int parseFormattedField(String field, String text) {
+      try {
+         return Integer.parseInt(field.trim());
+      } catch (NumberFormatException exception) {
+         throw new IllegalArgumentException("bad field \"" + field + "\" in \"" + text + "\"", exception);
+      }
+   }
+
+   /**
+    * Rebuilds a coordinate from the 64-unit block and offset that formatWith prints. The bounds
+    * are exactly the values value >> 6 and value & 63 can take, so no valid input wraps.
+    */
+   static int joinBlock(int block, int offset) {
+      if(offset < 0 || offset > 63) {
+         throw new IllegalArgumentException("offset " + offset + " outside 0..63");
+      }
+
+      if(block < -33554432 || block > 33554431) {
+         throw new IllegalArgumentException("block " + block + " outside -33554432..33554431");
+      }
+
+      return block << 6 | offset;
+   }
+
+   /**
     * Stored multiplied by a constant. A raw value written here directly would generally not read
     * back as itself, so assign through the constructors or setters.
     */
